Restoring audio or other files into the recovery folder silently overwrites any file already there with the same name, including one restored earlier or a second file of that name in the same batch. Both copies should be kept, with the later one getting a numbered name.

Today doInBackground builds the target as the recovery folder plus the part of the source path after the last slash, then copies straight onto it. The comment above that line admits it: a file of the same name in the folder is replaced. Two cases lose data. One is a file restored in an earlier run that has the same name as a new one. The other is a single batch holding two paths from different folders that end in the same name, such as "/a/x.pdf" and "/b/x.pdf". There the second copy replaces the first, yet the dialog still counts both. There is also a quieter case. When the source already lies in the recovery folder, FileOutputStream truncates the very file that fun_copy is about to read, so it ends up empty.

I want the familiar desktop behaviour. Keep the source name when it is free. Otherwise put " (1)", " (2)" and so on before the extension, picking the first number that does not exist. I do this in a small private helper inside this class. fun_copy is static and shared with the photo and video tasks, which pass their own destination. Changing it, or skipping existing files, would either reach callers that did not ask for this or quietly drop restores. The existing mkdirs branch stays. With a fresh name the target never exists, so mkdirs simply runs each time, which is harmless on an existing folder.

Edge cases. A name without a dot gets the number at the end, "readme (1)". A leading-dot name such as ".nomedia" has its dot at position 0. I treat it as having no extension, which gives ".nomedia (1)" rather than " (1).nomedia". With the recovery folder at "/sdcard/Restored" and "song.mp3" already in it, restoring "/a/song.mp3" now writes "song (1).mp3", where before it replaced the file. The "/a/x.pdf", "/b/x.pdf" batch now yields "x.pdf" and "x (1).pdf".

The media-scan broadcast and the scanner call already use currentRecover, so they pick up the new name without further change. A test should restore into a folder that already holds a same-named file and check that both survive with the expected names. It should also cover a batch with duplicate names and a dotless name.

@@ -52,8 +52,9 @@
     protected String doInBackground(String... params) {
         for (int i = 0; i < list_Path.size(); i++) {
             String path = list_Path.get(i);
-            // The source file name is kept, so a file of the same name in the folder is replaced.
-            File currentRecover = new File(recoverDirectory + File.separator + path.substring(path.lastIndexOf("/") + 1));
+            // The source file name is kept when free; otherwise a numbered name is used, so a file
+            // of the same name in the folder is never replaced.
+            File currentRecover = fun_uniqueTarget(path.substring(path.lastIndexOf("/") + 1));
             try {
                 if (!currentRecover.exists()) {
                     new File(recoverDirectory).mkdirs();
@@ -69,6 +70,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a file in the recover folder named after the source. When that name is taken,
+     * " (1)", " (2)" and so on is put before the extension, so no earlier file is replaced.
+     */
+    private File fun_uniqueTarget(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(recoverDirectory + File.separator + name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(recoverDirectory + File.separator + base + " (" + n + ")" + ext);
+        }
+        return target;
     }
 
     /**
